Sharing saturation measurements should treat each destination, and each measurement id, as one target per request. Today a destination named twice is passed on twice, so its sync status is written again or its attempt is recorded again, and repeated ids go through unchanged. Requests with nothing to share are handled unevenly: sharing several measurements with no destinations does nothing, while the single-measurement variants still reach storage, as does an empty id list. Make every repeated target count once, in first-named order, and make empty requests do nothing. Ordinary calls must behave as they do now.

The sharing methods of SaturationDao all take a vararg of destinations, and none of them looks at what is in it. shareMeasurement spreads the array straight into insertSyncStatuses, shareBgMeasurement spreads it straight into updateSyncStatusAttempts, and shareMeasurements loops over it and calls updateMeasurementsSyncStatus for every element. A vararg of Int says nothing about uniqueness, so a value that appears twice is simply processed twice.

The meaning of these calls is clearly a set: share this measurement with these destinations. Naming destination 3 twice does not ask for two shares. For shareMeasurements the cost is plain from the loop, which issues a complete second applySyncStatuses call with the same ids, source index and status. For insertSyncStatuses the effect is probably a second row or a redundant overwrite, depending on how the helper stores it.

shareBgMeasurement is the case I care about most. Its helper method is called updateSyncStatusAttempts, and it receives no status, only the measurement and the destinations. I infer that it advances some count of attempts for each destination it is given. If so, a repeated destination makes one failed try look like two, and whatever reads that count sees a wrong number. That still has to be checked in the helper, but passing each destination once is right under either reading.

The id list has the same weakness. updateMeasurementsSyncStatus hands measurementsIds to applySyncStatuses exactly as it arrives. The history screen builds that list by looking ids up from timestamps with getMeasurementGroupIds, and then shares it with status 4 to destinations 0 and 3. Two timestamps could probably resolve to the same id, so repeats there are conceivable without any caller being careless. Removing them in updateMeasurementsSyncStatus covers direct callers as well as the loop in shareMeasurements.

Empty requests are the second half of the same question. shareMeasurements with no destinations makes no helper call, because the loop body never runs. shareMeasurement and shareBgMeasurement with no destinations do call the helper, with an empty array. An empty id list also goes through, once for every destination. I want one rule: if no target is left, nothing reaches the helper.

Take shareMeasurements with ids 7, 7, 9, user 5, status 4 and destinations 0, 3, 0. Under the present lines there are three helper calls, with source index 0, then 3, then 0 again, and each carries the list 7, 7, 9. Under the new lines there are two calls, for 0 and then 3, each carrying 7, 9. The user and the status are the same in both versions.

For the other shape, take shareBgMeasurement with destinations 2, 2. Today updateSyncStatusAttempts receives an array holding 2 twice; afterwards it receives an array holding a single 2. And shareMeasurement with status 4 and no destinations calls insertSyncStatuses today with an empty array, whereas afterwards it returns before the call.

Order matters enough to preserve. The standard library's distinct keeps the first occurrence of each value in its original position, so destinations 3, 0, 3 become 3, 0 and not 0, 3. Sorting would also expose duplicates, but it would reorder the calls for callers who pass clean arguments, and I have no reason to change that. For an argument list without repeats, the helper gets the same values in the same sequence as before.

I could turn the public parameters into Set<Int>, which would put the rule in the type. That would break the existing callers, which pass plain Int arguments, including the save handler that gives shareBgMeasurement a single destination. Asking each caller to clean its own arguments would scatter the rule and leave the next caller exposed. Doing it at this boundary keeps every signature as it is, and one small private function serves the three vararg methods so that they cannot drift apart.

Another option is to have shareMeasurement and shareBgMeasurement loop the way shareMeasurements does, with one helper call per destination. I prefer to keep their single call with a spread array, since the helper may do its work for all destinations in one batch. The distinct list therefore has to become an IntArray again before it can be spread, which costs a small copy for a handful of values. updateSyncStatus takes exactly one source index, so the rule has nothing to do there.

The one visible difference for non-repeating input is the empty case. If applySyncStatuses or insertSyncStatuses notifies observers even when it is given nothing, that notification no longer happens. I think that is right, because nothing has changed in storage, but it is worth confirming that no screen depends on it. The comments need care too: the one on the spread operator says that the helper gets an empty array, which stops being true, and both the class comment and the loop comment describe one call per destination and should say distinct destination.

Tests should pin the arguments that reach SaturationContentHelper. The useful cases are repeated destinations on each of the three sharing methods, repeated ids on updateMeasurementsSyncStatus, and a mixed order such as 3, 0, 3 to fix the sequence. Empty destinations and an empty id list should each show no helper call at all. One ordinary case, two ids shared to 0 and 3, should show exactly two calls with the ids intact, which guards the behaviour existing callers rely on.

@@ -2,8 +2,11 @@
  * Routes saturation measurement storage, queries and per-destination sync status through
  * SaturationContentHelper, giving the held Context to each helper call. Most methods forward
  * exactly one call. getLastMeasurement narrows getMeasurementsHistory to its first result, and
- * shareMeasurements repeats updateMeasurementsSyncStatus once per destination. The class keeps no
- * state beyond the Context.
+ * shareMeasurements repeats updateMeasurementsSyncStatus once per distinct destination.
+ *
+ * The methods that take several destinations or several ids to update treat them as sets: a
+ * repeated value counts once, at the position where it first appears, and a request that names
+ * none makes no helper call. The class keeps no state beyond the Context.
  */
 package com.ixtatia.android.daos
 
@@ -89,27 +92,43 @@
         SaturationContentHelper.insertSyncStatus(context, measurement, status, sourceIndex)
     }
 
+    /**
+     * Inserts the status once per distinct destination, in the order in which the destinations
+     * are first named. Does nothing when no destination is given.
+     */
     fun shareMeasurement(
         measurement: SaturationMeasurement,
         status: Int,
         vararg destinations: Int
     ) {
-        // The spread operator forwards each destination as a separate vararg element; with no
-        // destinations the helper gets an empty array.
-        SaturationContentHelper.insertSyncStatuses(context, measurement, status, *destinations)
+        val targets = distinctDestinations(destinations)
+        if (targets.isEmpty()) {
+            return
+        }
+        // The spread operator forwards each remaining destination as a separate vararg element.
+        SaturationContentHelper.insertSyncStatuses(context, measurement, status, *targets)
     }
 
+    /**
+     * Applies the status to each distinct id for one destination. Does nothing when the id list
+     * is empty.
+     */
     fun updateMeasurementsSyncStatus(
         measurementsIds: List<Long>,
         userId: Long,
         sourceIndex: Int,
         status: Int
     ) {
+        // An id that appears more than once still stands for one measurement.
+        val distinctIds = measurementsIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
         // The helper's argument order differs from this method's: userId comes before the id list.
         SaturationContentHelper.applySyncStatuses(
             context,
             userId,
-            measurementsIds,
+            distinctIds,
             sourceIndex,
             status
         )
@@ -121,21 +140,36 @@
         status: Int,
         vararg destinations: Int
     ) {
-        // Makes one helper call per destination, each with the same ids and status. For example,
-        // destinations 1 and 3 give two calls, with sourceIndex 1 and then 3. An empty vararg
-        // makes no call at all.
-        for (destination in destinations) {
+        // Makes one helper call per distinct destination, each with the same ids and status. For
+        // example, destinations 1, 3 and 1 give two calls, with sourceIndex 1 and then 3. An
+        // empty vararg or an empty id list makes no call at all.
+        for (destination in distinctDestinations(destinations)) {
             updateMeasurementsSyncStatus(measurementsIds, userId, destination, status)
         }
     }
 
+    /**
+     * Updates the sync attempts once per distinct destination, so that naming a destination twice
+     * does not count as two attempts. Does nothing when no destination is given.
+     */
     fun shareBgMeasurement(bgMeasurement: SaturationMeasurement, vararg destinations: Int) {
-        // Unlike shareMeasurement, no status is passed; only the measurement and the destinations
-        // reach updateSyncStatusAttempts.
-        SaturationContentHelper.updateSyncStatusAttempts(context, bgMeasurement, *destinations)
+        val targets = distinctDestinations(destinations)
+        if (targets.isEmpty()) {
+            return
+        }
+        // Unlike shareMeasurement, no status is passed; only the measurement and the distinct
+        // destinations reach updateSyncStatusAttempts.
+        SaturationContentHelper.updateSyncStatusAttempts(context, bgMeasurement, *targets)
     }
 
     fun updateMeasurement(measurement: SaturationMeasurement) {
         SaturationContentHelper.updateMeasurement(context, measurement)
     }
+
+    /**
+     * The destinations without repeats, each kept at its first position: 3, 0, 3 becomes 3, 0.
+     * The result is an IntArray so that it can be spread into the helper's vararg parameters.
+     */
+    private fun distinctDestinations(destinations: IntArray): IntArray =
+        destinations.distinct().toIntArray()
 }
